An upload only counts as resumable when the first header spelled exactly "Accept-Ranges" carries exactly "bytes". Servers may announce the same thing in other legal forms: different letter case, a comma-separated list of range units, or the header repeated. For those servers we record that resuming is not supported, although it is. Please recognise byte-range support in all of these forms. If the server says "none" anywhere in the announcement, treat the upload as not resumable, even if "bytes" also appears. No announcement, or only other units, must still mean no resume.

The success handler decides one thing before it creates the task: whether the server accepts byte ranges. It walks the response headers, stops at the first one whose name equals "Accept-Ranges", and compares the whole value with "bytes". The answer goes to setResumingSupport together with filePath. Whatever that flag steers later, it can only be as good as this small loop.

The loop is stricter than HTTP. Header names are case-insensitive, and HTTP/2 sends them in lower case, so "accept-ranges" is an ordinary thing to receive. Range unit names are case-insensitive too, and the field is defined as a list, so it may hold several units separated by commas or be spread over repeated headers. The existing comment states the strict matching openly, so it has to be replaced with the loop; otherwise it becomes false.

Two inputs show the gap. With a single header accept-ranges: bytes, the name comparison fails, the loop runs to the end and supportresume stays false. With Accept-Ranges: pages, bytes, the name matches, but the full value is not equal to "bytes", so the result is false again and the break ends the search. Under the new lines the first gives the set {bytes} and the second {pages, bytes}; both contain "bytes", neither contains "none", and both come out true.

The smallest step would be to swap both equals calls for equalsIgnoreCase. That fixes the first example and leaves the second broken, along with repeated headers, because the break still lets the first header decide alone. Searching the value for the substring "bytes" would cope with lists, but it would also accept a unit that merely contains that word. I prefer to split the value at commas, trim each piece and compare whole units.

That leads to a helper which gathers every announced unit, in lower case, from all matching headers into a set. The handler then asks the set two questions. Keeping the gathering apart from the decision means the order of headers and units no longer matters, and the rule for resuming stands in one expression next to the call that stores it. The header name and the two unit names become constants, since the helper and the handler share that vocabulary.

Contradictory answers need a deliberate choice. "none" is the value a server uses to refuse range requests, so a response holding both "none" and "bytes" is confused, perhaps because an intermediary added a header. Sending the whole file again is only slower, while continuing against a server that refuses ranges may fail, so refusal wins. For "none" followed by "bytes" the result is false today and stays false. For "bytes" followed by "none" in a later header it is true today and becomes false, which is a case where support is withdrawn, and the request asks for it.

Reading every header has a side effect I have to handle. At present nothing after the first match is looked at, so an entry there with a null name, or a repeated header with a null value, does no harm. A full scan that called a method on those would throw where the upload now proceeds. I therefore call equalsIgnoreCase on the constant, which simply returns false for a null name, and skip a null value. As a consequence, a null name ahead of the match, or a null value in it, no longer throws either; such an entry just contributes no unit.

The rest of the handler can stay as it is. supportresume remains a Boolean, so the call to setResumingSupport receives the same type as before, and createTask still comes after it with the same arguments. Responses with no such header give an empty set and hence false, as now, and a lone Accept-Ranges: bytes remains true. Servers with the newly recognised forms will probably start to see range requests, which is the purpose, though I should check how the uploader uses the stored flag.

Tests should pin the flag handed over for a handful of header arrays: the plain form, a lower-case name, "Bytes" as the value, a list with "bytes" in second place, and two separate headers where only the later one names "bytes". On the negative side I want an empty array, a lone "none", an unknown unit such as "pages", a unit like "kilobytes" that only contains the word, and both orders of "none" with "bytes". One more case should put a null-named entry after a valid header and expect true.

@@ -1,10 +1,24 @@
 package com.huawei.fastapp;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxUploader;
 
+/**
+ * Finds out from the response headers whether the server can resume an upload, saves the answer
+ * and then creates the upload task.
+ */
 public final class ResumableUploadCallback extends HttpCallback {
+    // header in which the server lists the range units it accepts
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    // range unit needed for resuming
+    private static final String UNIT_BYTES = "bytes";
+    // sent instead of a unit by a server that refuses range requests
+    private static final String UNIT_NONE = "none";
+
     public Cocos2dxUploader uploader;
     public String filePath;
     public String localPath;
@@ -45,21 +59,36 @@
 
     @Override
     public final void onSuccess(int statusCode, NameValuePair2[] headers, byte[] responseBody) {
-        Boolean supportresume = false;
-        // Only the first Accept-Ranges header counts. Names and the value "bytes" are matched
-        // case-sensitively, and any other value means no resume.
-        for (int i = 0; i < headers.length; i++) {
-            if (headers[i].getName().equals("Accept-Ranges")) {
-                supportresume = headers[i].getValue().equals("bytes");
-                break;
-            }
-        }
+        Set<String> rangeUnits = acceptedRangeUnits(headers);
+        // An explicit refusal wins over "bytes": sending the whole file again is always safe.
+        Boolean supportresume = rangeUnits.contains(UNIT_BYTES) && !rangeUnits.contains(UNIT_NONE);
         // save support resuming state
         Cocos2dxUploader.setResumingSupport(filePath, supportresume);
 
         // create task after we know support resume or not
         Cocos2dxUploader.createTask(uploader, taskId, url, localPath, headerNames, fileName,
             contentType, headerValues);
+    }
+
+    /**
+     * Collects the range units announced in all Accept-Ranges headers of a response. Header names
+     * are matched in any letter case, and a value may list several units separated by commas.
+     *
+     * @param headers the response headers
+     * @return the announced units in lower case, empty if there is no announcement
+     */
+    private static Set<String> acceptedRangeUnits(NameValuePair2[] headers) {
+        Set<String> units = new HashSet<>();
+        for (int i = 0; i < headers.length; i++) {
+            String value = headers[i].getValue();
+            if (!HEADER_ACCEPT_RANGES.equalsIgnoreCase(headers[i].getName()) || value == null) {
+                continue;
+            }
+            for (String unit : value.split(",")) {
+                units.add(unit.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return units;
     }
 
     @Override
